The error reporting code in the SAML web view screen is harder to follow than it needs to be. Choosing the toast message repeats the same general-description call in two separate else branches. The two helpers that turn WebView load failures into log text assemble their strings piece by piece through nested branches and repeated fragments. Creating an error from a callback code uses a full if/else for a simple choice. Please flatten these paths so each outcome is easy to see. Every toast, every log text and every error produced must stay exactly the same.

Today handleError picks the toast text through two levels of branching. For a LocalError it casts and checks whether the code is SECURITY, showing getFriendlyMessage in that case and the general description otherwise. For every other throwable it shows the general description from a separate else branch. So showError(getString(R.string.GENERAL_ERROR_DESCRIPTION)) appears twice, and a reader has to trace both branches to see that only one case differs. Once the toast is shown, the method logs the warning and finishes.

I want handleError to settle the message first and then show it once. I will start with the general description. Only when the throwable is a LocalError whose code is SECURITY do I replace it with the friendly message, and then showError is called a single time. The javadoc above handleError already says exactly that, so it stays accurate. One small difference is that getString for the general description now also runs on the SECURITY path. That is a plain resource lookup and has no visible effect. I prefer it to a separate helper method or a double cast in one combined condition, which would read worse. The warning log and finish() after the message are untouched.

Two examples. An ApiError built by createError from a callback error code is not a LocalError, so today it falls to the outer else and shows the general description. Under the new lines the message is never replaced, so the result is the same. The LocalError from onReceivedSslError carries LocalError.Code.SECURITY and the SSL certificate string as its friendly message, so both versions toast that string. A LocalError with any other code shows the general description in both versions.

In createError, the if/else around errorApiCode only chooses between new ApiError(errorApiCode, null, message) and ApiError.genericError(message). The method already returns ApiError, so a conditional expression returns the same object in each case and states the choice in one place. The message lookup through ErrorHandler.findMessageForErrorCode still happens first, using the raw code, so unknown codes still get a generic error with that message.

mapWebResourceResponseToString is the most awkward piece. It builds errorMessage with +=, nests an if/else without braces inside another if, and writes the ", error reason : " fragment twice. I will handle the null response first with an early return. Then I pick the reason text once, either the reason phrase or "reason phrase is null or empty", and build the final string in one expression. The prefix moves into a local so it is written once. A simple early-return shape is the natural fix here, and a StringBuilder would add noise for a two-part message.

The log text must come out exactly the same, because someone may be searching logs for it. A 404 response with reason "Not Found" gives "onReceivedHttpError : status code : 404, error reason : Not Found" today, and the new expression concatenates the same pieces in the same order. A null response today gives "onReceivedHttpError : " followed by ", error response is null", which reads "onReceivedHttpError : , error response is null" with the odd comma. I keep that text as it is rather than tidying it. Cleaning up the wording is a separate decision from this simplification.

mapWebErrorResourceToString gets the same treatment. A null error returns the prefix plus " error is null" at once. On API 23 and above it returns the prefix followed by "error code: ", the code, ", errorDescription: " and the description, with the two old appends joined into one literal. Below API 23 it returns the fixed note about Android 6.0. I keep the check in its original positive form, SDK_INT >= M guarding the getErrorCode and getDescription calls, so the API-level lint still recognises the guard. The existing comment about API 23 stays right above that check and is still true. For an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED", both versions give "onReceivedError :error code: -2, errorDescription: net::ERR_NAME_NOT_RESOLVED", with no space after the colon, exactly as before.

Nothing outside these helpers needs to change. onReceivedError and onReceivedHttpError still call the two mapping methods and pass the result to Logger.reportWarning. The SSL callback still builds its LocalError and goes through handleError. The onCreate failure path still reports an AuthenticationError, which is not a LocalError and so still gets the general description. The signatures, @NonNull annotations and private visibility of all four methods stay the same. Nothing callers or the injector depend on is touched. The launching activity only builds an intent for this screen, and it is unaffected.

For edge cases, a WebResourceResponse whose getReasonPhrase returns null or an empty string still produces "reason phrase is null or empty", because TextUtils.isEmpty covers both. The error-code path in createError still relies on findByCode returning null for unknown codes, as it does now. I read getReasonPhrase twice in the happy path, which matches the current code's double call.

A test should pin the exact strings from both mapping methods. For responses, that means a null response, a response with an empty reason and a 404 with a reason. For errors, it means a null error and a populated error on API 23 or higher. A separate check should confirm that handleError shows the friendly message only for a SECURITY LocalError and the general description for a non-SECURITY LocalError and an ApiError, and that the activity finishes each time.

@@ -215,16 +215,14 @@
      * cases.
      */
     private void handleError(final Throwable ex) {
+        String message = getString(R.string.GENERAL_ERROR_DESCRIPTION);
         if (ex instanceof LocalError) {
             LocalError localError = (LocalError) ex;
             if (localError.getCode() == LocalError.Code.SECURITY) {
-                showError(localError.getFriendlyMessage());
-            } else {
-                showError(getString(R.string.GENERAL_ERROR_DESCRIPTION));
-            }
-        } else {
-            showError(getString(R.string.GENERAL_ERROR_DESCRIPTION));
-        }
+                message = localError.getFriendlyMessage();
+            }
+        }
+        showError(message);
         Logger.reportWarning(TAG, "Exception in SAML Webvew", ex);
         finish();
     }
@@ -236,11 +234,9 @@
     private ApiError createError(int errorCode) {
         String message = ErrorHandler.findMessageForErrorCode(this, errorCode);
         ApiError.Code errorApiCode = ApiError.Code.findByCode(errorCode);
-        if (errorApiCode != null) {
-            return new ApiError(errorApiCode, null, message);
-        } else {
-            return ApiError.genericError(message);
-        }
+        return (errorApiCode != null)
+                ? new ApiError(errorApiCode, null, message)
+                : ApiError.genericError(message);
     }
 
     private void showError(String message) {
@@ -252,34 +248,27 @@
     private String mapWebResourceResponseToString(@Nullable WebResourceResponse response) {
         // Builds log text such as "onReceivedHttpError : status code : 404, error reason : Not
         // Found".
-        String errorMessage = "onReceivedHttpError : ";
-        if (response != null) {
-            errorMessage += "status code : " + response.getStatusCode();
-            if (!TextUtils.isEmpty(response.getReasonPhrase()))
-                errorMessage += ", error reason : " + response.getReasonPhrase();
-            else
-                errorMessage += ", error reason : reason phrase is null or empty";
-        } else {
-            errorMessage += ", error response is null";
-        }
-        return errorMessage;
+        String prefix = "onReceivedHttpError : ";
+        if (response == null) {
+            return prefix + ", error response is null";
+        }
+        String reason = TextUtils.isEmpty(response.getReasonPhrase())
+                ? "reason phrase is null or empty"
+                : response.getReasonPhrase();
+        return prefix + "status code : " + response.getStatusCode() + ", error reason : " + reason;
     }
 
     @NonNull
     private String mapWebErrorResourceToString(@Nullable WebResourceError error) {
-        String errorMessage = "onReceivedError :";
-        if (error != null) {
-            // The error code and description getters need API 23, so below that only a fixed note
-            // is logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                errorMessage += "error code: " + error.getErrorCode() + ", ";
-                errorMessage += "errorDescription: " + error.getDescription();
-            } else {
-                errorMessage += "version code is lower than Android 6.0, error message cannot be retrieved";
-            }
-        } else {
-            errorMessage += " error is null";
-        }
-        return errorMessage;
+        String prefix = "onReceivedError :";
+        if (error == null) {
+            return prefix + " error is null";
+        }
+        // The error code and description getters need API 23, so below that only a fixed note
+        // is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return prefix + "error code: " + error.getErrorCode() + ", errorDescription: " + error.getDescription();
+        }
+        return prefix + "version code is lower than Android 6.0, error message cannot be retrieved";
     }
 }
